When a theme archive arrives but cannot be unpacked, for example because the zip is truncated or corrupt, the receiver deletes the file and logs the error, but the user learns nothing. After a download the theme just never shows up. After a purchase the user even sees a success toast. A broken archive should be reported the same way as a failed download: the same toast and the same notification that leads back to the main screen. That way the user knows the theme has to be fetched again.

Today, unpacking goes through `extractTheme`. It builds the path from `ThemeManager.getThemeDir()` plus `fileName` plus ".zip" and calls `ZipExtractor.extractZip`. Both catch blocks delete the archive. The `ZipException` path only prints the stack trace. The general `Exception` path also reports to `AnalyticsTracker` and `EventTracker`. Neither path tells the user anything. Once the zip is deleted the theme is gone, and nothing on screen explains why.

The receiver already knows how to tell the user that a theme download failed. The `ACTION_THEME_DOWNLOAD_FAIL` branch shows a toast with the theme name. It then builds a notification with the cached icon, picks the title and text from the exception type, and opens `ClientMainActivity` when tapped. A broken archive means the same thing to the user: the theme has to be downloaded again. So I want to reuse that path rather than build a second notification.

One option is to move the whole failure branch into a helper and call it from `extractTheme`. That means relocating a large block of notification code that works and has careful comments about ids and auto-cancel. It is a lot of churn for a small feature. The lighter option is for `extractTheme` to send a fail broadcast carrying the same `ThemeInfo` under "theme". Then `onReceive` handles it like any other failed download. I will put the action string in a private constant, `ACTION_THEME_DOWNLOAD_FAIL`, and use it both in the comparison in `onReceive` and in the new sender, so the two cannot drift apart. The string value itself stays exactly the same.

I deliberately attach no "exception" extra. The failure branch already treats a missing exception as the generic case, and the generic case uses the same error title and text as `FileNotFoundException`. Only `SocketTimeoutException` gets the timeout wording, and a local unpack will not raise that. Leaving the exception out also avoids serialising arbitrary throwables into a parcel, which could fail at send time. The intent gets `setPackage(context.getPackageName())`. That keeps delivery inside the app and makes it an explicit-package broadcast, which newer platform versions still deliver to a manifest-registered receiver. This receiver is probably registered for this action already, since it handles it today; that is worth confirming in the manifest. `ThemeInfo` is probably `Serializable`, given that it is read back with `getSerializableExtra`, so `putExtra("theme", info)` resolves as expected.

There is no risk of a loop. The fail branch never calls `extractTheme`, so a re-sent failure ends with the toast and notification. A null `info` still returns early, before any broadcast. Analytics and event reporting on the general path stay as they are, and so does the deletion of the file, which now happens before the report is sent.

Example: a download-success broadcast for a theme with `fileName` "ocean" whose file `getThemeDir()` + "ocean.zip" is corrupt. Today, `extractZip` throws `ZipException`, the zip is deleted, a stack trace is printed, and the user sees nothing. With the new behaviour, the same deletion happens. Then a fail broadcast with that theme arrives, the user gets the `toast_theme_download_fail` toast with the theme name, and a notification with the generic error title and text opens the main screen. In the purchase case, the purchase toast still appears first and the theme is still marked paid. The failure toast follows, so the user can download again without paying twice.

Two comments need updating: the header comment describing `extractTheme`, and its Javadoc. Both currently say only that the zip is deleted on failure, and both should mention the report as a failed download.

A test should send a download-success intent for a theme whose archive is invalid. It should check that the file is deleted and that exactly one fail broadcast goes out, with the same theme, no exception extra, and the app's own package. A valid archive should produce no fail broadcast, and a null theme should produce nothing at all.

@@ -4,7 +4,8 @@
  * download it only unpacks. When a download fails it shows a toast and a notification that opens
  * ClientMainActivity, worded according to the exception type. When a theme is installed it saves
  * the package name through ThemeManager. Unpacking goes through extractTheme, which deletes the
- * zip when extraction throws.
+ * zip when extraction throws and then reports the theme as a failed download, so a broken archive
+ * gets the same toast and notification as a download that never completed.
  */
 package com.calbevex.assistivetouch.broadcastreceiver;
 
@@ -34,6 +35,9 @@
 import java.util.zip.ZipException;
 
 public class ThemeBroadcastReceiver extends BroadcastReceiver {
+
+    /** Sent when a theme download fails, and also when a downloaded archive cannot be unpacked. */
+    private static final String ACTION_THEME_DOWNLOAD_FAIL = "com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL";
 
     /**
      * Created with no arguments, so it is tied to the Looper of the thread that builds the
@@ -70,7 +74,7 @@
         } else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_SUCC".equals(action)) {
             // 下载主题成功
             extractTheme(context, theme);
-        } else if ("com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL".equals(action)) {
+        } else if (ACTION_THEME_DOWNLOAD_FAIL.equals(action)) {
             // 下载主题失败
             theme = (ThemeInfo) intent.getSerializableExtra("theme");
             if(theme != null){
@@ -143,7 +147,8 @@
     /**
      * A null info is ignored. The archive path is getThemeDir() joined directly with fileName plus
      * ".zip", so for fileName "ocean" it is getThemeDir() + "ocean.zip", and it is unpacked into
-     * that same theme directory.
+     * that same theme directory. If unpacking throws, the zip is deleted and the theme is reported
+     * as a failed download through reportExtractFailure.
      */
     private static void extractTheme(Context context, ThemeInfo info){
         if (info == null)
@@ -156,11 +161,26 @@
         } catch (ZipException e) {
             ThemeManager.deleteFileRecursively(file);
             e.printStackTrace();
+            reportExtractFailure(context, info);
         } catch (Exception e) {
             ThemeManager.deleteFileRecursively(file);
             AnalyticsTracker.reportException(context, e);
             EventTracker.reportError(context, e.getMessage());
             e.printStackTrace();
+            reportExtractFailure(context, info);
         }
     }
+
+    /**
+     * Re-sends the theme as a failed download so that onReceive shows the usual toast and
+     * notification. No "exception" extra is attached, so the failure branch uses its generic
+     * error text, which fits an archive that could not be unpacked. The broadcast is limited to
+     * this app's own package.
+     */
+    private static void reportExtractFailure(Context context, ThemeInfo info) {
+        Intent failIntent = new Intent(ACTION_THEME_DOWNLOAD_FAIL);
+        failIntent.setPackage(context.getPackageName());
+        failIntent.putExtra("theme", info);
+        context.sendBroadcast(failIntent);
+    }
 }
